WelcomeDataModel can turn its login flag into JSON, but nothing in the class goes the other way. Code that holds the welcome form's JSON, as an object or as text, has to know the isValidLogin entry name and decide for itself what a missing or oddly typed value means. Let the model be rebuilt from its own JSON in both shapes. Extra entries should be ignored; a missing flag, or one that is not a real JSON boolean, should be reported to the caller as a JSON error, never guessed. The JSON written today must stay exactly as it is.

The class writes its state in one direction only. toJsonObject creates a JSONObject and puts validLogin under the literal "isValidLogin", and that literal is the only place in the method where the shape of the JSON is fixed. Nothing takes such an object and gives back a model. I know of one caller, the welcome view model, which builds a WelcomeDataModel from action.isValidLogin and immediately hands the JSON to a finish-form event. From that point on the typed model is gone and only the JSON travels.

So anyone further along who wants the flag back has to repeat the entry name and pick a reading rule. That is where things drift: one reader uses a lenient getter, another a default of false, and they disagree on the same input. The class that defines the format is the right owner of both directions, so I want the reading side here, next to the writing side, and both using a single name for the entry.

I start with that name. A private constant KEY_VALID_LOGIN holds "isValidLogin", and the put call uses it in place of the literal. The value is character for character the same, so a model holding true still produces {"isValidLogin":true}, and the existing caller gets what it gets today. The constant stays private because outside code should go through the model and not through the key; making it public would invite exactly the hand-written parsing I am trying to make unnecessary.

For the public side I add two static factories: fromJsonObject for a JSONObject already in hand, and fromJsonString for text. The second only parses the text and delegates to the first, so there is one rule for what counts as valid. Both shapes are worth having, because the form data leaves the model as an object and probably becomes text when it is sent or kept somewhere; I have not confirmed where that happens, and the design does not depend on it.

The rule itself is the part that deserves thought. The obvious one-liner is getBoolean, but the JSONObject getter also accepts the strings "true" and "false" and converts them. optBoolean is looser still: it answers false when the entry is absent, which makes an absent flag indistinguishable from a login that was really invalid. For a model whose whole content is this one flag, guessing it defeats the purpose. So a small helper, readValidLogin, fetches the raw value with get and accepts it only if it is a Boolean. An object fresh from toJsonObject passes that check without a round trip through text, since put stores the boolean as a Boolean.

Some inputs make the difference concrete. Today {"isValidLogin":false} can only be read by hand, and a reader using getBoolean also gets false for {"isValidLogin":"false"}. With the new factories the first gives a model whose validLogin is false, while the second fails with a JSONException saying "isValidLogin must be a boolean but was String". The empty object {} fails too, because get throws a JSONException of its own when the name is absent, so I leave that message to the library.

An explicit JSON null needs a little care. For {"isValidLogin":null} get does not return a Java null; it returns the JSONObject.NULL marker. That marker is not a Boolean, so it is rejected, but its class is anonymous and getSimpleName would give an empty string. The helper therefore spells it as null in the message. Additional entries are ignored, because the helper looks at one name only, and that lets the object be part of a larger payload or gain entries later without breaking readers. Text that cannot be parsed as an object fails inside the JSONObject constructor, also with a JSONException.

The file already has a way to let exceptions escape undeclared, sneakyThrow, and following it here would be the superficially consistent choice. I decide against it. When writing, a failure from putting a boolean under a fixed name is practically impossible, so hiding it costs little. When reading, a failure is an ordinary outcome of bad input, and the caller should see it in the signature. The factories declare throws JSONException, which a Java caller has to deal with; Kotlin does not force handling, but the declaration still documents the possibility. That needs one import from the org.json package the class already uses.

The comment at the top of the file describes the error behaviour for building the JSON only. That sentence stays true, but on its own it would suggest everything here throws silently, so I extend it to say that reading accepts only a real boolean and declares its JSONException. sneakyThrow stays as it is, and toJsonObject keeps its catch.

Tests should pin the round trip for both true and false, through the object and through its text, so the two directions cannot drift apart. They should also assert that the written JSON still has the entry isValidLogin with a boolean value. On the failing side I want a missing entry, a null, the string "true" and the number 1 each to raise JSONException from both factories, plus one case where an unrelated extra entry is present and the flag is still read correctly.

@@ -3,6 +3,10 @@
  * entry under isValidLogin. The flag is fixed at construction. copy and copy$default return new
  * instances, and equals and hashCode compare only that flag. Exceptions from building the JSON
  * pass through sneakyThrow unwrapped and undeclared.
+ *
+ * fromJsonObject and fromJsonString read that same form back. They accept only a real JSON boolean
+ * under isValidLogin, ignore any other entries, and declare the JSONException they throw when the
+ * flag is missing or has another type.
  */
 package app.model4;
 
@@ -10,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.JsonSerializable;
@@ -18,6 +23,9 @@
 final public class WelcomeDataModel implements JsonSerializable {
 
     public static final int $stable = 0;
+
+    // Name of the only entry in the JSON form, shared by writing and reading.
+    private static final String KEY_VALID_LOGIN = "isValidLogin";
 
     public WelcomeDataModel(boolean validLogin){
         this.validLogin = validLogin;
@@ -43,6 +51,20 @@
         return model.copy((mask & 1) != 0 ? model.validLogin : validLogin);
     }
 
+    // Rebuilds a model from the object that toJsonObject produces. Entries other than the flag are
+    // ignored, so the object may be part of a larger payload.
+    @NotNull
+    public static WelcomeDataModel fromJsonObject(@NotNull JSONObject jsonObject) throws JSONException {
+        return new WelcomeDataModel(readValidLogin(jsonObject));
+    }
+
+    // Same as fromJsonObject, for the JSON in text form. Text that does not parse as a JSON object
+    // is reported with a JSONException as well.
+    @NotNull
+    public static WelcomeDataModel fromJsonString(@NotNull String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
     private final boolean validLogin;
 
     @NotNull
@@ -51,7 +73,7 @@
         JSONObject jsonObject = null;
         try{
             jsonObject =  new JSONObject();
-            jsonObject.put("isValidLogin", validLogin);
+            jsonObject.put(KEY_VALID_LOGIN, validLogin);
         }
         catch (Throwable t){
             // sneakyThrow always throws, so this throw is reached only in the compiler's view; it
@@ -82,6 +104,18 @@
         return "ClweWelcomeDataModel(isValidLogin=" + validLogin + ")";
     }
 
+    // Reads the flag strictly. getBoolean would also take the strings "true" and "false", and
+    // optBoolean would turn a missing flag into false; here both cases are errors.
+    private static boolean readValidLogin(JSONObject jsonObject) throws JSONException {
+        // get throws a JSONException itself when there is no such entry.
+        Object value = jsonObject.get(KEY_VALID_LOGIN);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        // An explicit JSON null arrives as the NULL marker, whose class has no simple name.
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        throw new JSONException(KEY_VALID_LOGIN + " must be a boolean but was " + found);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
